The manager tests promise that stored data is also checked where it is stored, but they barely do. For favourites and visits they only see that a database file exists, so a manager that answered from memory and wrote nothing would pass. For settings, the stored value is checked after a change but not after a reset. We want these tests to fail when favourites, visits or settings do not really reach storage. They should also cover favourites saved together, removals asked for a different user, and out-of-range setting indexes, both read and written.

The opening comment says that where data is stored, it is also checked in the database file or the shared preferences. The checks fall short of that on the database side. After saving a favourite and adding a visit, the test asks the manager for its lists and then asserts that the database file exists. That is a statement about a file, not about its contents.

The gap matters because every other check in that stretch goes through the same singleton that did the saving. If PoiManager kept its entries in a collection and never inserted them, isFavorite, listFavorites and listPoiRecords could all still answer correctly. A database created with empty tables would satisfy the existence check too. The user would lose the favourites at the next start and these tests would stay green.

Take the favourite 家 at 116397128, 39916527 with a broken insert. Under the present lines the list has size 1, its first name is 家, the file exists, and everything passes. Under the new lines the test opens the file itself and counts rows holding 家. It gets 0 where 1 is expected, so it fails at the right spot. With a working insert the count is 1, and it stays 1 after the repeated save, which also pins that the repeat does not leave a duplicate row behind a tidy list.

The settings side has a subtler version of the same weakness. The present lines read the preferences after the change, which is good, but after resetSettings they only ask getSettingValue. Suppose the default is 0 and the changed value is 1, and reset only refreshes what the manager holds in memory. The manager says 0, the preferences still say 1, and the test passes although the old value would come back later. Reading the stored entry after the reset yields 1 against an expected 0 and exposes it.

I do not know from the test whether reset writes the default back or drops the entry, and both are legitimate. So the read after the reset passes the default as the fallback of getInt. If the key is gone I get the default, if it was rewritten I get the default, and only a leftover changed value gives something else. Using -1 as the fallback there, as the earlier check rightly does, would demand one particular way of resetting.

For the database I need a way to look inside without tying the test to its schema. Naming a table and a column would be shorter, but it would copy internal names into the test and break on a harmless rename. Instead I list the tables from sqlite_master, walk the rows of each, and count a row once if any text column equals the name exactly. The tables in a test are tiny, so scanning them costs next to nothing.

Counting rows rather than cells is deliberate. A row might carry the name twice, for instance in a display column and a search column, and that is still one stored entry. Exact equality keeps a longer text that merely contains the name from counting. The scan assumes the name is stored as plain text in a column of its own, which is very probably so but has to be confirmed when the tests are run.

The file is opened over a separate read-only connection. That is the point of the exercise: only what another reader of the file can see is counted, and the test cannot change anything by looking. Cursors and the connection are closed in finally blocks, so a failing query does not leave them open for the shutdown that follows each test.

I also consider shutting the engine down in the middle of a test, starting it again and listing the favourites afresh. That comes closer to what a user experiences, but it depends on whether the start-up helper tolerates a second call within one test and whether it leaves existing data alone. Both would have to be checked first. Reading the store directly gives the same assurance with fewer assumptions.

Taking the favourite off again needs some care. The present lines check only that changeFavoriteStatus returns true and that isFavorite turns false. I extend this to the list being empty and the count being 0, and I check that the visit 公司 is still listed and still has its row, so a removal that sweeps too widely is caught. I do not assert that the favourite's own row has vanished, because the manager may mark removed entries instead of deleting them. The test should not forbid that without knowing.

Two cases are missing altogether. The list variant of saving is exercised only with an empty list, for which 0 is expected. A batch of two should give 2, a count of 2, a list of 2 and one row for each name. The 2 follows from reading the result as the number saved, which is how the empty case reads. Checking each name separately matters, since a loop that writes one entry twice would still produce two rows.

The other case is the user argument. Removing for the user "nobody" is expected to return false, but the lines around it store nothing first, so they say nothing about other users' data. With a favourite and a visit saved under the empty user name, the same removals should still return false and both rows should still be there. I ask for the removal with an equal favourite built afresh, so the only thing that differs is the user.

The checks on setting indexes are lopsided in the same spirit. The comment says that indexes outside the settings read as -1 and are refused for writing, yet SETTING_COUNT is only read and -1 is only written. I complete both pairs. I also assert that neither index has an entry in the preferences afterwards, because a method that returns false after having already stored the value would otherwise go unnoticed.

The rest is housekeeping that serves this. Visits are now built in two tests, so a small builder beside the existing one for favourites replaces the repeated field assignments. The preferences object becomes a local variable because it is read several times. The opening comment is reworded to say that stored copies are read back past the manager, which is now true of both kinds of storage. Every existing expectation stays, including the existence of the file, and only the test gains knowledge, since nothing in the managers changes.

@@ -2,8 +2,9 @@
  * Each test starts the engine with NaviServiceTest.startEngine and shuts it down afterwards, then
  * drives one singleton manager: PoiManager for favourites, visit records, admin-code lookup and
  * distance sorting, RouteManager for journey points and route start, NaviSettings for stored
- * settings and reset. Where data is stored, it is also checked in the database file or the shared
- * preferences.
+ * settings and reset. Where data is stored, the stored copy is read back past the manager, from the
+ * tables of the database file or from the shared preferences, so that a manager which answers only
+ * from memory does not pass.
  */
 package com.autonavi.xmgd.callback;
 
@@ -15,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.autonavi.xm.navigation.engine.dto.GCoord;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The managers every screen uses, once the engine is up: favourites and history in autonavi.db,
@@ -69,6 +74,64 @@
 		return PoiInfo.fromPoiBase(p);
 	}
 
+	/** Builds a visit record with a name and coordinate. */
+	private static PoiRecord visit(String name, int x, int y) {
+		PoiRecord r = new PoiRecord();
+		r.szName = name;
+		r.Coord = new GCoord(x, y);
+		return r;
+	}
+
+	/**
+	 * Counts the rows of the database file that hold the name, read over a connection of the
+	 * test's own. All tables are searched, so the count does not rest on table or column names.
+	 */
+	private int storedRows(String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				app.getDatabasePath("autonavi.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			int rows = 0;
+			for (String table : tableNames(db)) {
+				rows += rowsHolding(db, table, name);
+			}
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** Counts a row once, however many of its text columns equal the name. */
+	private static int rowsHolding(SQLiteDatabase db, String table, String name) {
+		Cursor c = db.rawQuery("SELECT * FROM \"" + table + "\"", null);
+		try {
+			int rows = 0;
+			while (c.moveToNext()) {
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (c.getType(i) == Cursor.FIELD_TYPE_STRING && name.equals(c.getString(i))) {
+						rows++;
+						break;
+					}
+				}
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void favouritesAndHistoryAreKeptInAutonaviDb() {
 		PoiManager pm = PoiManager.getInstance();
@@ -80,19 +143,25 @@
 		assertTrue(pm.isFavorite(home, ""));
 		assertEquals(1, pm.listFavorites("").size());
 		assertEquals("家", pm.listFavorites("").get(0).szName);
-
-		PoiRecord visit = new PoiRecord();
-		visit.szName = "公司";
-		visit.Coord = new GCoord(116300000, 39900000);
+		// The repeated save has left no second row behind the list either.
+		assertEquals(1, storedRows("家"));
+
+		PoiRecord visit = visit("公司", 116300000, 39900000);
 		// The visit record goes through its own add and list calls; afterwards autonavi.db exists
 		// in the app's database path.
 		assertEquals(1, pm.addPoiRecord(visit, ""));
 		assertEquals(1, pm.listPoiRecords("").size());
 		assertTrue(app.getDatabasePath("autonavi.db").exists());
+		assertEquals(1, storedRows("公司"));
 
 		// Toggling the status takes the favourite off again.
 		assertTrue(pm.changeFavoriteStatus(home, ""));
 		assertFalse(pm.isFavorite(home, ""));
+		assertTrue(pm.listFavorites("").isEmpty());
+		assertEquals(0, pm.getFavoriteCount(""));
+		// The visit is left alone, in the list and in the file.
+		assertEquals(1, pm.listPoiRecords("").size());
+		assertEquals(1, storedRows("公司"));
 		// Runs work that the managers posted to the main looper before tearDown shuts the engine.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -107,6 +176,37 @@
 		assertFalse(pm.removeFavorite(null, "nobody"));
 		assertFalse(pm.removeRecords("nobody"));
 		assertEquals(0, pm.saveFavorites(new ArrayList<PoiInfo>(), "nobody"));
+	}
+
+	/** Favourites saved in one call each get a row of their own. */
+	@Test
+	public void favouritesSavedTogetherAreEachStored() {
+		PoiManager pm = PoiManager.getInstance();
+		ArrayList<PoiInfo> both = new ArrayList<PoiInfo>();
+		both.add(poi("学校", 116310000, 39910000));
+		both.add(poi("车站", 116320000, 39920000));
+		assertEquals(2, pm.saveFavorites(both, ""));
+		assertEquals(2, pm.getFavoriteCount(""));
+		assertEquals(2, pm.listFavorites("").size());
+		assertEquals(1, storedRows("学校"));
+		assertEquals(1, storedRows("车站"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Removals for a user without data leave what is stored for another user. */
+	@Test
+	public void removalsForAnotherUserLeaveTheStoredRows() {
+		PoiManager pm = PoiManager.getInstance();
+		assertEquals(1, pm.saveFavorite(poi("家", 116397128, 39916527), ""));
+		assertEquals(1, pm.addPoiRecord(visit("公司", 116300000, 39900000), ""));
+		// An equal favourite, built afresh: only the user differs from the stored one.
+		assertFalse(pm.removeFavorite(poi("家", 116397128, 39916527), "nobody"));
+		assertFalse(pm.removeRecords("nobody"));
+		assertEquals(1, pm.getFavoriteCount(""));
+		assertEquals(1, pm.listPoiRecords("").size());
+		assertEquals(1, storedRows("家"));
+		assertEquals(1, storedRows("公司"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -169,14 +269,21 @@
 		assertEquals(other, ns.getSettingValue(NaviSettings.SAFETY_INFO));
 		// The value is kept in the com.autonavi.xmgd.navigator.tob preferences under the setting's
 		// index written as a string.
-		assertEquals(other, app.getSharedPreferences("com.autonavi.xmgd.navigator.tob", 0)
-				.getInt("" + NaviSettings.SAFETY_INFO, -1));
+		SharedPreferences stored = app.getSharedPreferences("com.autonavi.xmgd.navigator.tob", 0);
+		assertEquals(other, stored.getInt("" + NaviSettings.SAFETY_INFO, -1));
 
 		ns.resetSettings();
 		assertEquals(def, ns.getSettingValue(NaviSettings.SAFETY_INFO));
+		// The changed value has left the preferences too. Reset may write the default back or drop
+		// the entry; with the default as fallback both read the same.
+		assertEquals(def, stored.getInt("" + NaviSettings.SAFETY_INFO, def));
 		// Indexes outside the settings read as -1 and are refused for writing, as SETTING_COUNT
-		// and -1 show.
+		// and -1 show; a refused write leaves no entry in the preferences.
 		assertEquals(-1, ns.getSettingValue(NaviSettings.SETTING_COUNT));
+		assertEquals(-1, ns.getSettingValue(-1));
 		assertFalse(ns.setSetting(-1, 0));
+		assertFalse(ns.setSetting(NaviSettings.SETTING_COUNT, 0));
+		assertFalse(stored.contains("-1"));
+		assertFalse(stored.contains("" + NaviSettings.SETTING_COUNT));
 	}
 }
